The host setup reports back to the caller as soon as the API host check settles, but the aggregation host check runs alongside it and is never waited for. A caller that starts making requests in that callback can still find JH_SERVER_URL_USE at its compiled-in default. With a non-zero JuHe_AppId this means the wrong host entirely. The caller's callback should fire exactly once, and only after both host checks have settled. Success or failure should still depend only on the API host check, so an unreachable aggregation mirror does not start failing initialisation.

Today initHttpsUrl builds two candidate lists from the JuHe_AppId value and then starts two independent calls to HYGameUrlCheckModel.getInstance().checkUrlEnable. The first call, for sdkUrls, writes SERVER_URL_USE and forwards its result to urlCb: onSuccess("") when a host is found, and onFailed("") plus a toast when not. The second call, for juhesdkUrls, only writes JH_SERVER_URL_USE and never touches urlCb. The comments on the class and on the second check say as much.

The trouble is ordering. The two checks are started one after the other, and nothing ties the callback to the second one. When the API check finishes first, urlCb.onSuccess runs while JH_SERVER_URL_USE still holds its field initialiser. The field comment already warns that anything reading the URLs before the checks finish sees the defaults. The callback is the obvious signal a caller would treat as "setup done", though, and right now it is not one.

Here is an example. Take juhe_config.xml with JuHe_AppId set to 12. The candidate lists become the api12 pair and the agg12 pair. Suppose the API check reports its host quickly and the aggregation check is still probing. urlCb.onSuccess("") fires, and a caller that goes straight into an aggregation request reads JH_SERVER_URL_USE. It gets the default mirror host, which is not one of the agg12 candidates. So the request goes to a host that is wrong for this app id, not merely slow. With the id missing or "0" the default happens to be the first candidate, so the problem hides in exactly the configuration that is probably tested most.

What I want is for urlCb to hear exactly once, after both checks have run their own onSuccess or onFailed. Both URL fields are then settled by the time the caller continues. The outcome should still follow only the API host check. The aggregation check already degrades quietly to the first mirror on failure, and turning that into an initialisation failure would be a behaviour change nobody asked for.

I will count completions. Before the checks start I create an AtomicInteger set to 2 and an AtomicBoolean for whether the API check found a host. Each of the four callback bodies does its existing work on the fields, the log and the toast. Then it calls a small private static helper that decrements the counter. Only the call that brings the counter to zero forwards onSuccess("") or onFailed("") to urlCb, depending on the flag. I use the atomic types because I cannot assume the URL checker calls back on one thread. It probably calls back from network threads, and a plain int would let two late finishers both see zero, or neither. Both types come from java.util.concurrent.atomic, so two imports go with them.

The code suggests a few other ways to do this. One is to start the aggregation check from inside the API check's callbacks, so they run in sequence. That would double the setup time when both lists need probing, and it would nest the second call twice, once per branch. Another is to let the second check call urlCb too and accept two callbacks. Callers plainly expect one callback, so that breaks them. A third is to drop the callback and have callers poll the fields, which undoes the point of having urlCb. The counter keeps the two probes running in parallel and changes nothing about what is written to the fields.

The sandbox branch needs nothing. It sets both fields to fixed values before it calls urlCb.onSuccess(""), so its callback already comes after both URLs are settled, and it returns before any check starts.

There are some edge cases. If the API check fails and the aggregation check succeeds, SERVER_URL_USE falls back to the default, the toast appears right away as before, and urlCb.onFailed("") follows once the aggregation check also settles. If the API check succeeds and the aggregation check fails, JH_SERVER_URL_USE takes the first-mirror fallback and urlCb gets onSuccess(""), the same result a caller sees today. If the checker invokes its callback synchronously, the counter still works, because the second check starts only after the first has decremented. One thing still has to be checked: that checkUrlEnable always calls exactly one of its callbacks. If it could stay silent, urlCb would now wait forever where before it only waited on the API check. It probably always reports, since the present code already relies on that for the first check.

The order of side effects inside a failing API check shifts a little. The toast used to appear right after urlCb.onFailed(""). Now it appears when the check fails, and the caller's onFailed may come later. I think that is harmless, and arguably better, because the message no longer depends on what the caller does in its failure handler.

Three comments become false and need mending: the class header's last sentence, the comment above the API check, and the one above the aggregation check that says it never calls urlCb. I will also extend the field comment to say that the callback, once it fires, means both fields are settled. The public names, the constants used by other classes, and the method signature stay exactly as they are. Callers that pass a HYGameCommonResult today keep compiling and keep getting one call with an empty string.

A test should use a fake checker whose callbacks the test triggers by hand. The first case completes the API check with a host and leaves the aggregation check pending. urlCb must not have been called yet. When the aggregation check then completes with its own host, urlCb.onSuccess("") must fire once, and JH_SERVER_URL_USE must equal the reported host. A second case reverses the completion order. A third fails the API check, and urlCb must receive onFailed("") once, after both checks. A fourth fails only the aggregation check, and urlCb must still receive onSuccess("").

@@ -2,7 +2,8 @@
  * Holds the request codes, bundle keys and version string used to launch the container screen,
  * plus the two mutable base URLs that requests are built on. initHttpsUrl picks candidate host
  * lists from the aggregation app id in juhe_config.xml, hands each list to the URL checker, and
- * stores the host it reports. Only the first check's outcome reaches the caller's callback.
+ * stores the host it reports. The caller's callback fires once, after both checks have settled,
+ * and carries the outcome of the API host check only.
  */
 package com.nordevik.utils;
 
@@ -16,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HYGameConstants {
 	/**
@@ -52,7 +55,8 @@
 
 	/**
 	 * Start at the defaults and are overwritten by initHttpsUrl, so anything that reads them
-	 * before the checks finish sees the defaults.
+	 * before the checks finish sees the defaults. Once the callback given to initHttpsUrl has
+	 * fired, both values are settled.
 	 */
 	public static String SERVER_URL_USE = "https://api.gameservice.example/";
 	public static String JH_SERVER_URL_USE = "https://agg.mirror-one.example/";
@@ -95,40 +99,63 @@
 			return;
 		}
 
-		// urlCb follows only this check. On failure the default host is restored and the error
-		// string is looked up by resource name.
+		// Both checks run side by side. urlCb is told once, when the last of them settles, so the
+		// caller never continues while JH_SERVER_URL_USE is still at its default.
+		final AtomicInteger pendingChecks = new AtomicInteger(2);
+		final AtomicBoolean sdkUrlOk = new AtomicBoolean(false);
+
+		// The outcome reported to urlCb follows only this check. On failure the default host is
+		// restored and the error string is looked up by resource name.
 		HYGameUrlCheckModel.getInstance().checkUrlEnable(activity, sdkUrls, new HYGameCommonResult() {
 			@Override
 			public void onSuccess(String content) {
 				SERVER_URL_USE = content;
 				Log.d("kxd", "0 SERVER_URL_USE = " + SERVER_URL_USE);
-				urlCb.onSuccess("");
+				sdkUrlOk.set(true);
+				reportWhenChecksDone(pendingChecks, sdkUrlOk, urlCb);
 			}
 
 			@Override
 			public void onFailed(String message) {
 				SERVER_URL_USE = "https://api.gameservice.example/";
 				Log.d("kxd", "1 SERVER_URL_USE = " + SERVER_URL_USE);
-				urlCb.onFailed("");
 				HYGameUtils.showToastMsg(activity, activity.getResources().getIdentifier("nordevik_hosturl_error", "string", activity.getPackageName()));
+				reportWhenChecksDone(pendingChecks, sdkUrlOk, urlCb);
 			}
 		});
 
-		// Updates JH_SERVER_URL_USE only and never calls urlCb; on failure it falls back to the
-		// first mirror host.
+		// Updates JH_SERVER_URL_USE; on failure it falls back to the first mirror host. Its
+		// outcome does not change what urlCb hears, only when it hears it.
 		HYGameUrlCheckModel.getInstance().checkUrlEnable(activity, juhesdkUrls, new HYGameCommonResult() {
 			@Override
 			public void onSuccess(String content) {
 				JH_SERVER_URL_USE = content;
 				Log.d("kxd", "0 JH_SERVER_URL_USE = " + JH_SERVER_URL_USE);
+				reportWhenChecksDone(pendingChecks, sdkUrlOk, urlCb);
 			}
 
 			@Override
 			public void onFailed(String message) {
 				JH_SERVER_URL_USE = "https://agg.mirror-one.example/";
 				Log.d("kxd", "1 JH_SERVER_URL_USE = " + JH_SERVER_URL_USE);
+				reportWhenChecksDone(pendingChecks, sdkUrlOk, urlCb);
 			}
 		});
 	}
 
+	/**
+	 * Called once by each host check. The last check to settle passes the API host check's
+	 * outcome on to the caller, so urlCb fires exactly once and only after both URLs are set.
+	 */
+	private static void reportWhenChecksDone(AtomicInteger pendingChecks, AtomicBoolean sdkUrlOk, HYGameCommonResult urlCb) {
+		if (pendingChecks.decrementAndGet() != 0) {
+			return;
+		}
+		if (sdkUrlOk.get()) {
+			urlCb.onSuccess("");
+		} else {
+			urlCb.onFailed("");
+		}
+	}
+
 }
